The live-stream waiting dialog spins until something external closes it or the user presses cancel. Back and outside taps are blocked, so if the stream setup never answers, the user is stuck looking at a spinner with no end. Callers should be able to give the dialog a maximum waiting time in milliseconds. When that time runs out, the caller is told the same way as on a manual cancel, and the dialog closes. Existing callers that pass no time keep today's unlimited wait. The caller must never be told twice.

Today the constructor inflates the layout, calls show(), starts the LoadingView, and turns off both setCanceledOnTouchOutside and setCancelable. The comment there says so plainly: the cancel button or a call to dismiss are the only ways out. The cancel click calls liveStreamLitener.cancle() and then dismiss(), and the dismiss listener stops the spinner. Nothing inside the dialog ever gives up on its own. If the live-stream side never finishes and never calls dismiss, the spinner runs indefinitely, and the user must notice and press cancel.

I want an optional limit that the dialog itself enforces. The dialog is the piece that knows when waiting starts, right after show(). It also already owns the "give up" path, cancle() followed by dismiss(). Each activity could run its own timer instead, but both activities that create this dialog would then copy the same timer code. They would also have to keep it in sync with dismissal. Keeping the timer inside the dialog lets one dismiss listener clean everything up.

The timeout is reported through the existing cancle() rather than a new interface method. Both callers implement LiveStreamLitener with anonymous classes, so adding an abstract method would break them. A default method depends on the project's Java level, which I would rather not rely on. From the caller's point of view, a timeout is a cancellation of the wait, so the same callback fits.

For compatibility, the current three-argument constructor stays and delegates to a new constructor that takes a long timeoutMillis before the listener. It passes 0. A value of 0 or less means no timer is posted, so existing callers behave exactly as now. The new constructor holds the body that used to live in the old one.

The timer is a Handler on Looper.getMainLooper() plus a Runnable that are both fields. It is posted with postDelayed right after loading.start() when timeoutMillis is positive. The Runnable checks isShowing() first, then calls liveStreamLitener.cancle() and dismiss(), the same order the cancel button uses. The dismiss listener gains timeoutHandler.removeCallbacks(timeoutRunnable) before loading.stop(). Any way the dialog closes therefore cancels a pending timeout: the button, a caller's dismiss, or the timeout itself.

Double notification is the edge case that matters. Take timeoutMillis = 30000 with the user pressing cancel at 10 seconds. Today cancle() fires once and the dialog closes. With the new lines, cancle() fires once, dismiss() runs the listener, and the listener removes the pending Runnable, so nothing happens at 30 seconds. Now take the same 30000 with nobody acting. Today the spinner is still turning at 30 seconds and beyond. With the new lines, at 30 seconds the Runnable sees isShowing() true, calls cancle() once, and dismisses, which stops the spinner. If a caller's cancle() itself dismisses the dialog, the second dismiss() is a no-op on a dialog that is no longer showing. The dismiss listener covers a caller that dismissed and reshowed in between. A re-show does not re-arm the timer, though. Callers probably create a fresh dialog for each attempt, and the two-constructor design assumes that.

Field initialisers run right after super(), before the constructor body calls show() and before onCreate. The Handler therefore exists when postDelayed is called. The Runnable reads liveStreamLitener when it runs, not when it is created, so it sees the value set in the constructor.

Some comments become inaccurate and need fixing. The header comment now mentions the optional time limit. The "only ways out" comment now lists the timeout as a third way. The dismiss listener gets a short note that it also drops the pending timeout. A test should pin down several things. With the old constructor, no callback ever fires without a click. With a short positive timeout, cancle() fires exactly once and isShowing() becomes false. Pressing cancel before the deadline yields exactly one cancle() call, even after the deadline passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable waiting dialog with a spinning LoadingView and a single
  * cancel button that reports to the caller through LiveStreamLitener before closing. The spinner
- * starts right after show() and stops in the dismiss listener.
+ * starts right after show() and stops in the dismiss listener. Optionally the dialog gives up on
+ * its own after a caller-chosen number of milliseconds, reporting it the same way as a cancel.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,18 @@
     private LoadingView loading;
     private TextView cancal;
 
+    // Posts the automatic give-up once the waiting time runs out; nothing is posted without a limit.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                liveStreamLitener.cancle();
+                dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,15 @@
     }
 
     public LiveStreamWatingDialog(Context context, int theme,LiveStreamLitener liveStreamLitener) {
+        this(context, theme, 0, liveStreamLitener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on its own after timeoutMillis
+     * milliseconds: the caller is told through cancle() and the dialog closes, exactly as if the
+     * cancel button had been pressed. A timeoutMillis of 0 or less waits without limit.
+     */
+    public LiveStreamWatingDialog(Context context, int theme, long timeoutMillis, LiveStreamLitener liveStreamLitener) {
         super(context, theme);
         this.context = context;
         this.liveStreamLitener = liveStreamLitener;
@@ -48,14 +72,19 @@
         cancal =  view.findViewById(R.id.cancal);
         show();
         loading.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         setCanceledOnTouchOutside(false);
-        // Back and outside taps do nothing, so the cancel button or a call to dismiss are the only
-        // ways out.
+        // Back and outside taps do nothing, so the cancel button, a call to dismiss or the optional
+        // timeout are the only ways out.
         setCancelable(false);
         //关闭动画
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, a pending timeout must not report a second time.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 loading.stop();
             }
         });
